The certification terminal tells the player which tier the room holds and lists all sixteen criteria, but it gives no sense of what stands between the room and the next tier. Every unmet criterion looks the same grey, whether it blocks the very next step or belongs to a tier several steps away. Players have to read the tier numerals on every row and work it out themselves. The terminal should show how far the room is toward the next tier and make the next tier's missing criteria stand out. At the top tier, it should show nothing extra.

Today renderBg works out `level` from the menu's tier, with a null tier counting as 0, and draws the tier line across the full width `w` at `topPos + 22`. It then loops over the criterion bits. Each row gets a green "+" or red "x", and a label prefixed with `TIER_NUMERALS[CertificationAudit.tierOfCriterion(bit)]`. The label is drawn in 0xFFE7E9EE when met and 0xFF9096A5 when not. So the screen already knows each criterion's tier and whether it is met. It just never links that to the room's current tier. Everything a player needs to judge their progress is on screen, but they have to assemble it themselves.

I want two things. First, a compact progress marker at the right end of the tier line: the next tier's numeral followed by met/total for that tier's criteria. Second, a third colour for unmet labels that belong to the next tier. I reuse the amber 0xFFE8A33D that the file already uses for the "no tier" line, so the palette stays the same.

The next tier is `level + 1` while `level < 4`, and 0 otherwise. Zero already means "no tier" in `TIER_NUMERALS`, so it works naturally as "nothing to aim for". The tier line caps its numeral with `Math.min(4, level)`, so I treat any level of 4 or above as the top, and the index stays inside the five-entry array. When `next` is 0 there is no progress string and no amber highlighting. A certified tier IV room therefore looks exactly as it does now.

I count with a small private helper that walks `CertificationAudit.CRITERIA_COUNT` bits and counts those whose `tierOfCriterion` equals the requested tier. It can count either all of them or only the met ones. I call it twice rather than keep a pair of counters in renderBg, so the rendering code stays readable. With sixteen bits per call, the cost is negligible.

If the helper finds no criteria for the next tier, `nextTotal` is 0 and I show nothing. A "II 0/0" marker would be meaningless. This covers the case where the audit assigns no criterion to some level.

The marker is built only from a numeral, digits and a slash, so it needs no translation key. That matters because the language files are outside this screen, and a new key would show up raw. I draw it with the same `guiGraphics.drawString(font, …)` call used for the marks, but with shadow `true`, right-aligned at `x + w - font.width(progress)`. The tier line's width shrinks by `progressW`, which is the marker width plus 4 pixels, so the two never overlap. `text.draw` already clips to its width, so a long translated tier line is cut short rather than running under the marker.

The marker is amber while something is missing and green (0xFF3FBF6F) once every next-tier criterion is met. All-met can legitimately happen, for example when the tier is recomputed only on an audit. Green there hints that pressing the audit button should promote the room.

I considered a hover tooltip per criterion row explaining why it matters. That needs new descriptive strings and more involved mouse handling in a render path that mostly belongs to TechPanelScreen. Colouring the rows and adding one short marker uses only data the screen already reads, and it needs no new text.

In the loop I compute `tierOfCriterion(bit)` once into `criterionTier` and use it for both the numeral and the colour choice. Label colour becomes: bright if met, else amber if `next != 0 && criterionTier == next`, else grey. The mark colours stay green and red. The comment above the label draw and the comments at the top of the file and on the class change to describe the progress marker and the amber labels, since they currently describe only a two-colour scheme.

Take a room with a null tier. Today it shows the amber "no tier" line across 240 pixels, and every unmet row is grey. With the new lines, `level` is 0 and `next` is 1. Say the audit puts five criteria in tier I and the room meets three. The marker then reads "I 3/5" in amber at the right of the "no tier" line, and the two missing tier I labels turn amber. Unmet rows of tiers II to IV stay grey. For a room at level 4, `next` is 0, `progressW` is 0, the tier line keeps its full width, and the rows are coloured exactly as before.

The screen test for the terminal looks for "Not certified". That still comes from the untouched tier_none line, which only loses the width of the marker. A test could also pin down that a level-0 room with some tier I criteria met renders a "I n/m" string, and that a level-4 room renders no marker at all.

@@ -1,7 +1,8 @@
 /*
- * Draws the certification terminal from the menu's audit results: a tier line, a line of room
- * readings, a line of equipment counts, and a grid of the sixteen criteria. Each criterion bit
- * from menu.has gets a green "+" or a red "x" plus a label prefixed with the numeral of its tier.
+ * Draws the certification terminal from the menu's audit results: a tier line with the progress
+ * toward the next tier at its right end, a line of room readings, a line of equipment counts, and
+ * a grid of the sixteen criteria. Each criterion bit from menu.has gets a green "+" or a red "x"
+ * plus a label prefixed with the numeral of its tier; unmet labels of the next tier are amber.
  * The single button asks the menu to run the audit; the screen itself only reads and displays.
  */
 package com.example.datacenter.client.screen;
@@ -17,8 +18,9 @@
 import net.minecraft.world.entity.player.Inventory;
 
 /**
- * The certification terminal: the room's tier and readings, the sixteen audit criteria grouped
- * by the tier they belong to, each met or not, and a button that runs the audit now.
+ * The certification terminal: the room's tier with its progress toward the next one, the room's
+ * readings, the sixteen audit criteria grouped by the tier they belong to, each met or not with
+ * the missing ones of the next tier highlighted, and a button that runs the audit now.
  */
 public class CertificationTerminalScreen extends TechPanelScreen<CertificationTerminalMenu> {
 
@@ -65,12 +67,25 @@
         CertificationTier tier = menu.tier();
         // A null tier counts as level 0 and shows the "no tier" line in amber.
         int level = tier == null ? 0 : tier.level;
+        // The tier right above the current one, or 0 once tier IV is reached, and how many of its
+        // criteria the room already meets, shown as e.g. "II 2/3" at the right of the tier line.
+        int next = level < 4 ? level + 1 : 0;
+        int nextTotal = next == 0 ? 0 : criteriaOfTier(next, false);
+        int nextMet = next == 0 ? 0 : criteriaOfTier(next, true);
+        String progress = nextTotal == 0 ? "" : TIER_NUMERALS[next] + " " + nextMet + "/" + nextTotal;
+        int progressW = progress.isEmpty() ? 0 : font.width(progress) + 4;
         // The tier line shows the income bonus as a percentage: a multiplier of 1.25 gives
         // round(0.25 * 100) = 25; the level is capped at 4 to stay inside TIER_NUMERALS.
         text.draw(guiGraphics, font, level == 0 ? GuiText.tr("gui.datacenter.certification.tier_none")
                         : GuiText.tr("gui.datacenter.certification.tier", TIER_NUMERALS[Math.min(4, level)],
                         Math.round((tier.hostingIncomeMultiplier - 1.0) * 100)),
-                x, topPos + 22, w, level == 0 ? 0xFFE8A33D : 0xFF3FBF6F, true);
+                x, topPos + 22, w - progressW, level == 0 ? 0xFFE8A33D : 0xFF3FBF6F, true);
+        if (!progress.isEmpty()) {
+            // Right-aligned; amber while something is missing, green once every criterion of the
+            // next tier is met and an audit would promote the room.
+            guiGraphics.drawString(font, progress, x + w - font.width(progress), topPos + 22,
+                    nextMet == nextTotal ? 0xFF3FBF6F : 0xFFE8A33D, true);
+        }
         // Room temperature always shows one decimal with a dot, whatever the locale.
         text.draw(guiGraphics, font, GuiText.tr("gui.datacenter.certification.room",
                 String.format(Locale.ROOT, "%.1f", menu.roomTempC()), menu.uptimePercent()),
@@ -92,11 +107,25 @@
             boolean met = menu.has(bit);
             String mark = met ? "+" : "x";
             guiGraphics.drawString(font, mark, cx, cy, met ? 0xFF3FBF6F : 0xFFE0554F, false);
-            String label = TIER_NUMERALS[CertificationAudit.tierOfCriterion(bit)] + " "
+            int criterionTier = CertificationAudit.tierOfCriterion(bit);
+            String label = TIER_NUMERALS[criterionTier] + " "
                     + GuiText.tr("gui.datacenter.certification.criterion." + CRITERIA[bit]);
             // The label starts 8 pixels after the mark and is cut 4 pixels short of the next
-            // column; met criteria are bright and unmet ones grey.
-            text.draw(guiGraphics, font, label, cx + 8, cy, colW - 12, met ? 0xFFE7E9EE : 0xFF9096A5, false);
+            // column; met criteria are bright, unmet ones of the next tier amber and other unmet
+            // ones grey.
+            int color = met ? 0xFFE7E9EE : next != 0 && criterionTier == next ? 0xFFE8A33D : 0xFF9096A5;
+            text.draw(guiGraphics, font, label, cx + 8, cy, colW - 12, color, false);
         }
     }
+
+    /** Counts the criteria that belong to the given tier level, or only the met ones among them. */
+    private int criteriaOfTier(int tierLevel, boolean metOnly) {
+        int count = 0;
+        for (int bit = 0; bit < CertificationAudit.CRITERIA_COUNT; bit++) {
+            if (CertificationAudit.tierOfCriterion(bit) == tierLevel && (!metOnly || menu.has(bit))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
